While the teacher list is flagged busy, each row bound in that time shows the default head picture and never asks for its real image. When the flag is switched off again, those rows stay on the default picture until the list happens to rebind them. After a fling ends, a screen full of teachers can show no faces. Clearing the busy flag should start loading the head image for every row that was skipped while busy, using the image that row currently stands for. Every other part of how rows look and behave should stay the same.

The adapter binds RecommendBean rows and fetches each head image with Picasso. The busy switch is the field isBusy, which callers set through setmBusy. The main activity sets its update adapter's flag to true and back to false, probably from a scroll listener, so that scrolling does not start a network load for every row that flies past. Inside getView, when ismBusy() is true, the code cancels any earlier Picasso request on the holder's ImageView, clears the drawable and sets the default personal_pic_bg background. It keeps no record of which URL that row should have shown.

The javadoc on isBusy states the consequence plainly. The flag is read only inside getView, so changing it does not rebind rows already on screen. The class comment says the same: the row keeps the default picture until it is bound again. When scrolling stops, the rows on screen were bound while busy, so all of them show the default picture. Nothing reloads them until something scrolls them off and back on, or a caller forces a rebind. That gap is what needs fixing. The busy flag exists to postpone loads, but today it drops them.

The adapter has no reference to the ListView, and the constructor only receives the context, the list and a kind. I can't ask the list which rows are visible and rebind them, and I don't want to add an API that callers would have to learn. What the adapter does own is every ViewHolder it creates, because getView is where they are made and tagged. The natural fix is to let each holder remember the URL it skipped. The adapter then keeps a collection of holders still waiting, and setmBusy performs those loads when the flag goes from true to false. Callers keep calling setmBusy exactly as they do now, and the rows come back to life without any change on their side.

The other option would be to call notifyDataSetChanged from setmBusy. It would rebind every visible row and so trigger the loads through the normal path. It would also reset every row's background, texts and click listener, and it would make the adapter's base class refresh the whole list on every scroll stop. It would also rebind rows that were bound while idle and are already showing their image. Remembering only the skipped rows does less work and touches nothing except the head images that are actually missing.

To hold the waiting rows I use a HashSet of ViewHolder, which needs a new java.util.HashSet import. ViewHolder does not override equals or hashCode, so the set works on identity, one entry per row view, which is what I want. Each holder also gets a field for its pending URL. ViewHolder is a public inner class, so adding a package-private field breaks nothing. Storing the URL on the holder rather than a position matters. If the bean list is changed while busy and not yet rebound, the pending URL still matches the name and college texts that the row is actually showing.

Rows are recycled, so a holder's pending state belongs to whatever position it was last bound to. At the start of the image part of getView, I always take the holder out of the pending set and clear its pending URL. Then I decide what to do for the new position. If the adapter is not busy, the holder is bound immediately and nothing is left pending. If it is busy and the bean has a URL, the holder goes back into the set with the new URL. If it is busy and the URL is empty, nothing is recorded, because the idle path would only show the default picture anyway.

The Picasso calls for the idle case and the busy case now sit in getView, and setmBusy will need them too. So I move them into two private helpers. One shows the default head image: it cancels the request on the ImageView, clears the drawable and sets the personal_pic_bg background, exactly what both existing branches do. The other binds a URL: an empty URL goes to the default helper, and otherwise it runs the same Picasso chain with error and placeholder set to personal_pic_bg, into the holder's ImageView. getView's idle path and the pending loader both call the second helper, so a deferred load looks exactly like an immediate one. The comments about cancelling and about into replacing an earlier request move with the code they describe.

The loader copies the pending set into an ArrayList, clears the set, and then loads each holder, clearing its pending URL first. Copying before iterating means a load cannot disturb the collection being walked. It also leaves the set empty, so a second setmBusy(false) does nothing. setmBusy keeps its signature and its plain assignment. It only compares the old value with the new one and calls the loader when the old value was true and the new one is false. Setting busy to true, or setting false when already idle, behaves as today.

Edge cases follow from that rule. If a row is bound while busy and then rebound while still busy to another teacher, its pending URL is replaced, so only the latest teacher's image loads. If a row is bound busy and then rebound idle before the flag clears, it is removed from the set and loads through the idle path, with no second load later. If the list drops a recycled view entirely, its holder stays in the set until the flag clears. Then at most one harmless load goes into a detached ImageView, and the set forgets the holder. A load into a view that is later reused is replaced by Picasso when getView calls into again, as the existing comment already relies on.

Threading stays as it is. Picasso's into must run on the main thread, and setmBusy is almost certainly called from a scroll listener on that thread, like getView. I add no synchronisation, because the adapter has none anywhere else and both entry points run on the UI thread.

An example for a row at some position whose bean carries a non-empty URL u, bound while the flag is true. Today getView cancels, clears and sets personal_pic_bg. When setmBusy(false) follows, only the field changes, and the row keeps personal_pic_bg until it is rebound. With the new lines getView does the same visible work, but it also stores u in the holder and adds the holder to the set. setmBusy(false) then sees the change from true to false and hands u to Picasso with the usual placeholder and error image, so the teacher's picture appears without any scrolling.

A second example is a bean with an empty image URL, bound while busy. Today it shows personal_pic_bg, and after the flag clears it still shows personal_pic_bg. With the new lines it shows personal_pic_bg and is not recorded. After the flag clears it still shows personal_pic_bg, and no request is made. Rows bound while idle behave byte for byte as before, because the idle path is the same chain reached through the helper.

Two comments become false and have to be mended. The javadoc on isBusy now explains that rows bound while it is set remember their URL and that clearing it starts those loads. The class comment now says that the skipped rows load their images when the flag is cleared instead of waiting to be rebound. The comment above the busy branch in getView changes to say that the load is deferred rather than simply skipped.

A test should pin down a few cases. Binding a row while busy and then calling setmBusy(false) issues exactly one load for that row's URL. Rebinding the same holder to a different bean while busy loads only the newer URL. Rebinding it while idle leaves nothing pending. A second setmBusy(false) issues nothing. A row with an empty URL never gets a load.

@@ -2,8 +2,9 @@
  * Binds RecommendBean entries to teacher rows showing name, last-login date, college and
  * discipline, and loads each head image with Picasso. An empty value and the literal text "null",
  * in any case, both count as absent. Callers switch the busy flag with setmBusy. While it is set,
- * getView clears the head image instead of fetching it, and the row keeps the default picture
- * until it is bound again. Tapping a row opens TeacherPersonalPage with the user id, college,
+ * getView clears the head image instead of fetching it and remembers the row's image URL. When the
+ * flag is cleared, every row still waiting starts loading its image, so rows left on screen after
+ * scrolling do not keep the default picture. Tapping a row opens TeacherPersonalPage with the user id, college,
  * discipline, name and image URL as extras.
  */
 package com.dravovia.mobileuniversity.teacher.adapter;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TeacherMainAdapter extends BaseORAdapter {
 
@@ -38,9 +40,14 @@
 	public static final int SEARCH_BY_MAJOR = 4;
 
 	/**
-	 * Read only inside getView, so changing it does not rebind rows already on screen.
+	 * Read inside getView. Rows bound while it is set remember their image URL, and clearing it
+	 * starts those loads; nothing else already on screen is rebound.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * Holders whose head image was skipped while busy and still wait for their pending URL.
+	 */
+	private HashSet<ViewHolder> mPendingHolders = new HashSet<ViewHolder>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Resources mRes;
@@ -51,7 +58,13 @@
 	}
 
 	public void setmBusy(boolean mBusy) {
+		boolean wasBusy = this.isBusy;
 		this.isBusy = mBusy;
+		// Rows bound while busy only showed the default picture, so their images are loaded as
+		// soon as the list settles.
+		if (wasBusy && !mBusy) {
+			loadPendingImages();
+		}
 	}
 
 	public TeacherMainAdapter(Context context, ArrayList<RecommendBean> list,
@@ -169,32 +182,19 @@
 
 		// CENTER_INSIDE shrinks the picture to fit inside the view without cropping it.
 		holder.mHeadImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Skip image loading while the list is busy (e.g. scrolling)
+		// Whatever this row was waiting for belonged to its earlier position.
+		mPendingHolders.remove(holder);
+		holder.mPendingUrl = null;
+		// Defer image loading while the list is busy (e.g. scrolling)
 		if (!ismBusy()) {
-			// With no URL, any pending load is dropped, the image is cleared and the background is
-			// set to the default picture.
-			if (TextUtils.isEmpty(mURL)) {
-				Picasso.with(mContext).cancelRequest(holder.mHeadImg);
-				holder.mHeadImg.setImageDrawable(null);
-				holder.mHeadImg
-						.setBackgroundResource(R.drawable.personal_pic_bg);
-			} else {
-				// Picasso shows the default picture while loading and if the load fails. Calling
-				// into on a recycled view replaces that view's earlier request.
-				Picasso
-						.with(mContext)
-						.load(mURL)
-						.error(R.drawable.personal_pic_bg)
-						.placeholder(R.drawable.personal_pic_bg)
-						.into(holder.mHeadImg);
+			bindHeadImage(holder, mURL);
+		}else{
+			showDefaultHeadImage(holder);
+			// The URL is kept so the image loads once the busy flag is cleared.
+			if (!TextUtils.isEmpty(mURL)) {
+				holder.mPendingUrl = mURL;
+				mPendingHolders.add(holder);
 			}
-		}else{
-			// The earlier request for this view is cancelled, so a late image cannot land on a row
-			// that now shows another teacher.
-			Picasso.with(mContext).cancelRequest(holder.mHeadImg);
-			holder.mHeadImg.setImageDrawable(null);
-			holder.mHeadImg
-			.setBackgroundResource(R.drawable.personal_pic_bg);
 		}
 
 		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +223,55 @@
 	}
 
 	/**
+	 * Starts loading the head image at the given URL into the holder's view. With no URL, the
+	 * default picture is shown instead.
+	 */
+	private void bindHeadImage(ViewHolder holder, String url) {
+		if (TextUtils.isEmpty(url)) {
+			showDefaultHeadImage(holder);
+		} else {
+			// Picasso shows the default picture while loading and if the load fails. Calling
+			// into on a recycled view replaces that view's earlier request.
+			Picasso
+					.with(mContext)
+					.load(url)
+					.error(R.drawable.personal_pic_bg)
+					.placeholder(R.drawable.personal_pic_bg)
+					.into(holder.mHeadImg);
+		}
+	}
+
+	/**
+	 * Drops any pending load for the holder's view, clears the image and sets the background to
+	 * the default picture. The earlier request is cancelled, so a late image cannot land on a row
+	 * that now shows another teacher.
+	 */
+	private void showDefaultHeadImage(ViewHolder holder) {
+		Picasso.with(mContext).cancelRequest(holder.mHeadImg);
+		holder.mHeadImg.setImageDrawable(null);
+		holder.mHeadImg
+				.setBackgroundResource(R.drawable.personal_pic_bg);
+	}
+
+	/**
+	 * Loads the head image for every row that was bound while busy, using the URL of the teacher
+	 * the row shows now. The set is emptied first, so each row loads at most once.
+	 */
+	private void loadPendingImages() {
+		if (mPendingHolders.isEmpty()) {
+			return;
+		}
+		ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>(
+				mPendingHolders);
+		mPendingHolders.clear();
+		for (ViewHolder holder : holders) {
+			String url = holder.mPendingUrl;
+			holder.mPendingUrl = null;
+			bindHeadImage(holder, url);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	public class ViewHolder {
@@ -232,5 +281,9 @@
 		TextView mDate;
 		TextView mDepartment;
 		TextView mMajor;
+		/**
+		 * Image URL skipped while busy, or null when the row is not waiting for an image.
+		 */
+		String mPendingUrl;
 	}
 }
